A visit log stores each date twice, as text and as a number, and each of those is set by its own call. Whoever records a visit must know the text format and can leave the two describing different moments. Reading a visit back yields only raw text or a raw number, never a date.

Recording a visit from real dates and its customer and ticket should take one step and fill every field consistently, including the combined customer and ticket value. Both dates should be readable as dates, or as absent when nothing usable is stored. Existing calls and the stored format must stay unchanged.

This class holds two moments, the business date and the creation time, and each one lives in two fields: a string and a Long. The setters treat these as four unrelated values. setBusinessDateNum truncates the double it receives and stores it, and touches nothing else; setCreateTimeNum does the same for its own number. Nothing in the model says that a string and a number belong together.

That leaves the pairing to whoever records a visit. I know that the code which adds a customer visit formats the text itself with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and that it asks the clock once for the creation text and again for the creation number. The two halves therefore come from different instants. The gap is tiny, but it can straddle a second, and then the text and the number disagree about when the visit was logged.

A concrete case, in UTC: the first clock reading is 1700000000999, so the text becomes 2023-11-14 22:13:20. The second reading is two milliseconds later, 1700000001001, and setCreateTimeNum stores that as it is. The number now means 22:13:21 while the text says 22:13:20. With the new recordCreateTime, one Date of 1700000000999 gives the text 2023-11-14 22:13:20 and the number 1700000000999, because both are derived from the same object.

The combined cust_ticket string has the same kind of problem. The repository layer sets it later, by joining the customer id and the ticket id with an underscore. Until that happens, a freshly built visit probably carries no combined value at all, and the rule for composing it lives away from the model that owns the field. I want the model to be able to fill it at the moment the ids are known.

Reading has a matching gap. getBusinessDateNum and getCreateTimeNum return a boxed Long, and the text getters return raw strings. Anyone who wants a Date has to wrap the number, or parse the text and know its pattern, and also has to remember that 0 is the initial value and not a real moment. I would rather answer that question once, here.

So I add three recording methods, one for each group of fields that must agree: recordBusinessDate, recordCreateTime and recordTicket. On top of them sits a static forTicket, which takes the ids, the ticket number, the first-visit flag and the two dates and returns a filled model. For reading there are toBusinessDate and toCreateTime. The pattern becomes a constant with the same value that the visit-adding code uses today, so the strings keep their shape.

The tempting alternative is to make the existing setters do the work, for example to have setBusinessDateNum refresh the text as well. I reject that because deserialization runs through these annotated setters, and the order in which a mapper calls them is not something to rely on. A stored text could be replaced by one derived from the number in the local time zone, or a number could be overwritten by a less precise one parsed from text. Each existing setter therefore keeps storing exactly the one value it is given.

Overloading the setters with a Date parameter is the other obvious route, and it is risky for the same audience. The Firestore mapper probably refuses a class with two setters of the same name, and Jackson has to choose between them. The names matter for the readers too: a no-argument method starting with get or is would look like another property and could end up in the stored document. The prefixes record, to and for avoid both problems without any ignore annotations.

For reading, the number wins whenever it is not 0, because it keeps milliseconds that the text drops. With the number 1700000000999 stored, toCreateTime returns a Date for precisely that instant. With the number still 0 and the text 2023-11-14 22:13:20, it parses the text and, in UTC, returns 1700000000000. If the number is 0 and the text is null, empty or does not follow the pattern, the result is null, so the caller can tell that no usable date is there.

I make the parsing strict. A lenient SimpleDateFormat would turn month 13 into January of the next year, and a plausible but wrong date is worse than none. The text carries no time zone, so the fallback reads it in the default zone of the machine, just as formatting writes it in that zone. A text written on a machine in another zone would be read shifted; that is a limit of the stored format, and one more reason to prefer the number.

Zero needs a little thought, since it doubles as a real instant. Recording new Date(0) stores the number 0 and the text for that instant, and reading it back falls through to the text, which gives the same instant in the same zone. To make the meaning of 0 explicit I name it TIME_NOT_SET and use it for the two field defaults, whose value stays 0L.

Passing null to recordBusinessDate or recordCreateTime puts both halves back to their unset values, an empty string and 0. That keeps the pair consistent, where setting only one half would not. In recordTicket, customer c7 and ticket t42 give c7_t42, the same join the repository makes. If either id is null or empty, the combined value becomes empty, because a key with half its content missing could be mistaken for a real one. The ids themselves are stored as given.

I create a new SimpleDateFormat on every use. The class is not thread-safe, and a shared static instance could corrupt dates if visits are recorded and read on different threads. Visits are rare enough that the cost of creating one should not matter. No new library is needed, since everything comes from java.text and java.util. Moving the present callers over to forTicket is a separate step; until then they go on using the old setters and get what they get today.

Tests should pin down that forTicket fills text and number from one Date, that a null date yields an empty string and 0, and that the combined value appears only when both ids are present. They should also cover reading: the number preferred over a conflicting text, the text used when the number is 0, and null for an empty or malformed text. Lastly, a serialized model should show no property beyond the ones it has now, which guards the naming choice. Any expectation on text should fix the default time zone first.

@@ -4,6 +4,9 @@
  * Numeric times arrive through setters that take double and keep only the whole part as a Long,
  * while getters return the boxed value. All fields start non-null, and equals, hashCode and
  * toString cover the superclass state, then the nine fields in JSON order.
+ * The record methods and forTicket fill fields that belong together in one call, and
+ * toBusinessDate and toCreateTime read a time back as a Date. None of these is named like a
+ * bean property, so they add nothing to the JSON or Firestore mapping.
  */
 package com.pelrirex.pos.model;
 
@@ -15,6 +18,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +40,11 @@
 
     private static final long serialVersionUID = 5581683855961250392L;
 
+    // Format of the businessDate and createTime strings, in the default time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Value of businessDateNum and createTimeNum while no time has been recorded.
+    private static final long TIME_NOT_SET = 0L;
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     private String businessDate = "";
@@ -40,10 +53,10 @@
     private String createTime = "";
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
-    private Long businessDateNum = 0L;
+    private Long businessDateNum = TIME_NOT_SET;
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
-    private Long createTimeNum = 0L;
+    private Long createTimeNum = TIME_NOT_SET;
     @JsonProperty("customerId")
     @PropertyName("customerId")
     private String customerId = "";
@@ -72,6 +85,11 @@
         return businessDateNum;
     }
 
+    // The business date as a Date, or null when neither the number nor the string holds one.
+    public Date toBusinessDate() {
+        return toDate(businessDateNum, businessDate);
+    }
+
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public String getCreateTime() {
@@ -84,6 +102,11 @@
         return createTimeNum;
     }
 
+    // The creation time as a Date, or null when neither the number nor the string holds one.
+    public Date toCreateTime() {
+        return toDate(createTimeNum, createTime);
+    }
+
     @JsonProperty("cust_ticket")
     @PropertyName("cust_ticket")
     public String getCust_ticket() {
@@ -124,6 +147,12 @@
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(double businessDateNum) {
         this.businessDateNum = Long.valueOf((long)businessDateNum);
+    }
+
+    // Fills businessDate and businessDateNum from the same moment; null resets both to unset.
+    public void recordBusinessDate(Date businessDate) {
+        this.businessDate = formatTime(businessDate);
+        this.businessDateNum = toTimeNum(businessDate);
     }
 
     @JsonProperty("createTime")
@@ -140,6 +169,12 @@
         this.createTimeNum = Long.valueOf((long)createTimeNum);
     }
 
+    // Fills createTime and createTimeNum from the same moment; null resets both to unset.
+    public void recordCreateTime(Date createTime) {
+        this.createTime = formatTime(createTime);
+        this.createTimeNum = toTimeNum(createTime);
+    }
+
     @JsonProperty("cust_ticket")
     @PropertyName("cust_ticket")
     public void setCust_ticket(String cust_ticket) {
@@ -170,6 +205,35 @@
         this.ticketNum = ticketNum;
     }
 
+    // Fills the customer and ticket fields together with the cust_ticket string made from them.
+    // Without both ids cust_ticket is left empty, so that half a key never looks like a real one.
+    public void recordTicket(String customerId, String ticketId, Integer ticketNum) {
+        this.customerId = customerId;
+        this.ticketId = ticketId;
+        this.ticketNum = ticketNum;
+        if (customerId == null || customerId.isEmpty() || ticketId == null || ticketId.isEmpty()) {
+            this.cust_ticket = "";
+        } else {
+            this.cust_ticket = customerId + "_" + ticketId;
+        }
+    }
+
+    // Builds the log of one visit with all nine fields filled consistently.
+    public static VisitLogModel forTicket(
+            String customerId,
+            String ticketId,
+            Integer ticketNum,
+            Boolean isFirstVisit,
+            Date businessDate,
+            Date createTime) {
+        VisitLogModel visitLog = new VisitLogModel();
+        visitLog.recordTicket(customerId, ticketId, ticketNum);
+        visitLog.setIsFirstVisit(isFirstVisit);
+        visitLog.recordBusinessDate(businessDate);
+        visitLog.recordCreateTime(createTime);
+        return visitLog;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -194,4 +258,41 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("businessDate", businessDate).append("createTime", createTime).append("businessDateNum", businessDateNum).append("createTimeNum", createTimeNum).append("customerId", customerId).append("ticketId", ticketId).append("ticketNum", ticketNum).append("isFirstVisit", isFirstVisit).append("cust_ticket", cust_ticket).toString();
     }
 
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return newTimeFormat().format(time);
+    }
+
+    private static Long toTimeNum(Date time) {
+        if (time == null) {
+            return TIME_NOT_SET;
+        }
+        return time.getTime();
+    }
+
+    // The number is preferred because it keeps the milliseconds that the string drops.
+    private static Date toDate(long timeNum, String timeText) {
+        if (timeNum != TIME_NOT_SET) {
+            return new Date(timeNum);
+        }
+        if (timeText == null || timeText.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
